Numeric axes draw only one tick per number, so between two labels there is nothing to read a value against. On a logarithmic axis this hurts most: from 1 to 10 the eye has no 2, 3 … 9 to go by. Value and time axes should get shorter minor ticks that divide each gap between major ticks into round parts, on linear and logarithmic scales alike. They should leave out gaps that are too cramped, and stay within the axis range. Axes annotated with value labels or point labels keep only their ticks at the labels.

Today drawTicks chooses one set of values and draws one kind of tick. For the VALUE_LABELS and POINT_LABELS methods it takes labelValues(). For everything else it takes tickValues(). Every value that lands on the axis gets a tick of tickLength from linePosition() toward the annotations. Nothing is ever drawn between two of those values. With a spacing of 2 on an axis from 0 to 10, the only marks are at 0, 2, 4, 6, 8 and 10. On a logarithmic axis from 1 to 1000 with one decade per label, they are only at 1, 10, 100 and 1000. A reader has to guess where 3 or 300 would fall. On a log scale that guess is especially poor, because the distances are not even.

I want a second, shorter set of ticks, drawn only when the ticks come from tickValues(). Label-driven axes put ticks where the user's labels are, and those labels need not be evenly spaced or numeric in any sense, so minors there would be noise. Minor ticks get half the major length. Because the sign is already folded into len, len / 2 keeps the direction: Java's integer division truncates toward zero, so -5 gives -2. A tickLength of 0 or 1 halves to 0, and I skip drawing minors then rather than draw dots.

To keep the drawing code in one place, the current filtering loop becomes a private helper that draws a given value set at a given length. The loop already works on the local names v, line and len. So drawTicks can compute those once, call the helper for the majors, and call it again for the minors. The loop's clipping to the axis bounds then applies to both sets unchanged.

The main question is where the minors go. One option is to reuse steps() with a smaller increment. But steps() walks in data units from a first value, which is wrong for a log axis. A second option is to give each subclass its own minor-tick method. That duplicates the interval logic and still leaves time axes, whose majors may not be evenly spaced, without a clear answer. I prefer to derive minors from the majors the handler already produced. Each gap between two consecutive majors gets cut into equal parts in data units. For a linear axis this is the obvious thing. For a log axis with one decade per label, the gap from 1 to 10 is 9 data units, and cutting it into 9 parts gives 2, 3, … 9, exactly the classic log grid. The same rule handles 10 to 100 and 0.1 to 1.

How many parts a gap gets is decided by a small static method next to nice(), in the same spirit. It takes the gap's mantissa against a power of ten. If the mantissa is a whole number k, the gap is cut into k parts, except that 1 becomes 5 and 2 becomes 4, so that spacing 1 gives steps of 0.2, spacing 2 gives 0.5 and spacing 5 gives 1. A mantissa that rounds to 10 is treated as 1 of the next power. A mantissa that is not whole gives 0, meaning no round cut exists in data units.

That zero case matters for log axes with a larger logIncrement. From 1 to 100 the gap is 99, which has no round division. So when the data gap fails, I try the transformed gap instead. If it is a whole number of units above one, each whole unit becomes a minor tick, computed through untransform. From 1 to 100 that gives a tick at 10. On a linear axis the transformed gap is the data gap, so a gap of 11 falls through to ten ticks at the integers, which is still sensible. If neither works, the gap gets no minors. That is safer than inventing values like 31.6.

Majors cover only part of the axis. The first major is usually above the minimum and the last below the maximum, and leaving the ends bare would look odd. I extend one gap beyond each end by mirroring on the transformed scale: untransform(2·transform(v) − transform(w)). On a linear axis with majors 0 and 2 this gives −2. On a log axis with majors 1 and 10 it gives 0.1, so the space below 1 gets 0.2 … 0.9. All candidates are then kept only if they lie between the smaller and the larger of axis.min and axis.max, so the extension never draws past the ends. Reversed axes, where min may exceed max, are handled the same way steps() handles them.

Density needs a guard. An axis of a few dozen pixels with nine parts per decade would turn into a solid bar. For each gap I compare the pixel distance between its ends, taken from toPixel, with the number of parts times a minimum spacing of 4 pixels. If the gap is too tight it gets no minors at all, rather than a partial set. I do that product in double, because a whole-number transformed gap can be huge and div times 4 would overflow an int. toPixel already clamps to PIXEL_LIMIT, so gaps far outside the axis shrink to nothing and get dropped by the same test. As a last bound, the result never holds more than 1000 values.

Robustness around the majors: tickValues() from a subclass is probably ascending, but I do not want to depend on that or on the absence of NaN or repeated values. So I first reduce the majors to their finite values, sorted and without repeats. With fewer than two majors there is no gap to learn from, so there are no minors. Each gap is then checked for a < b and finite ends before anything else. A transformed gap that is NaN casts to 0, and div < 2 returns early.

Minor values are passed through JCChartUtil.precCorrect with the same precision steps() uses, MAX_PRECISION plus the axis precision. That way 0 + 3·0.2 does not come out as 0.6000000000000001 and miss the round pixel.

I also keep a package-level switch on the handler, on by default, so code that wants the old look can turn minors off. JCAxis probably builds a fresh handler when the scale type changes, and then the switch returns to its default. That is acceptable for a display option. The class comment and the tickValues() comment now speak of major and minor ticks, since both would otherwise be incomplete.

Two worked examples. A horizontal linear axis from 0 to 10, 350 pixels long, gets spacing 2 from labelCount() and nice(), so majors are 0, 2, … 10. Today it draws six ticks. With the change, each 70-pixel gap has mantissa 2 and is cut into 4 parts, which clears the 16-pixel need. Minors appear at 0.5, 1, 1.5, 2.5 and so on: fifteen short ticks. The mirrored gaps −2..0 and 10..12 yield nothing inside 0..10. A vertical log axis from 1 to 1000, 300 pixels tall with one decade per label, now also draws 2 … 9, 20 … 90 and 200 … 900. That is 24 minors in gaps of about 100 pixels, against a need of 36.

Tests should pin down the part counts: a gap of 1 gives 5, 2 gives 4, 5 gives 5, 9 gives 9, 0.9 gives 9, and 99 gives 0. They should check the log fallback, where 1..100 yields only 10. They should check that no minor falls outside min..max, even when the axis is reversed. A short axis should give no minors, and label-annotated axes should draw exactly the ticks they drew before.

@@ -5,7 +5,8 @@
 /**
  * Scale of a JCAxis: maps data values to pixels and back, works out every
  * value the user left to default (range, spacing, precision, origin) and
- * draws the tick marks. Pixels are relative to the chart area's drawing
+ * draws the major and minor tick marks. Pixels are relative to the chart area's
+ * drawing
  * area, like the bounds of the axis; a vertical axis counts upward from its
  * bottom. The subclasses give the linear and the logarithmic scale.
  */
@@ -16,11 +17,16 @@
 	/** Pixels wanted between numbers on a vertical and a horizontal axis. */
 	static final int VERT_SPACING = 30;
 	static final int HORIZ_SPACING = 70;
+	/** Fewest pixels between minor ticks, and most minor ticks made. */
+	static final int MIN_MINOR_SPACING = 4;
+	static final int MAX_MINOR_TICKS = 1000;
 
 	JCAxis axis;
 	/** min and max the transformation was made for, and their transforms */
 	double cmin = Double.NaN, cmax = Double.NaN;
 	double tmin, tmax;
+	/** False to leave out the minor ticks between the major ones. */
+	boolean minorTicks = true;
 
 	AxisHandler(JCAxis axis)
 	{
@@ -48,7 +54,10 @@
 	/** Shifts the axis by d of the units of range(). */
 	abstract void translate(double d);
 
-	/** The values where ticks go for the VALUE and TIME_LABELS methods. */
+	/**
+	 * The values where major ticks go for the VALUE and TIME_LABELS methods;
+	 * the minor ticks are cut between them.
+	 */
 	abstract double[] tickValues();
 
 	void calcTransformation()
@@ -105,19 +114,25 @@
 
 	/**
 	 * Draws a tick of tickLength at each tick value, from the axis line
-	 * toward the annotations.
+	 * toward the annotations. Unless the ticks come from labels, minor ticks
+	 * of half that length divide the gaps between them.
 	 */
 	void drawTicks(Graphics g)
 	{
 		int line = axis.linePosition();
 		int anchor = axis.getAnnotationAnchor();
 		int len = (anchor == 2 || anchor == 16) ? -axis.tickLength : axis.tickLength;
-		double[] v;
 		int m = axis.annotationMethod;
-		if (m == JCAxis.VALUE_LABELS || m == JCAxis.POINT_LABELS)
-			v = labelValues();
-		else
-			v = tickValues();
+		boolean labels = m == JCAxis.VALUE_LABELS || m == JCAxis.POINT_LABELS;
+		double[] v = labels ? labelValues() : tickValues();
+		drawTickSet(g, v, line, len);
+		if (!labels && minorTicks && len / 2 != 0)
+			drawTickSet(g, minorTickValues(v), line, len / 2);
+	}
+
+	/** Draws a tick of length len at each of the values that lies on the axis. */
+	private void drawTickSet(Graphics g, double[] v, int line, int len)
+	{
 		int lo, hi;
 		if (axis.isVertical) {
 			lo = axis.getTop();
@@ -145,6 +160,73 @@
 		for (int i = 0; i < v.length; i++)
 			v[i] = ((JCValueLabel)labels.elementAt(i)).value;
 		return v;
+	}
+
+	/**
+	 * Values of the minor ticks between the major ticks at the given values,
+	 * and beyond the first and last of them as far as the axis reaches. Each
+	 * gap is cut into equal parts in data units, so on a logarithmic axis the
+	 * decade from 1 to 10 gets ticks at 2, 3, ... 9. Gaps whose parts would
+	 * lie closer than MIN_MINOR_SPACING pixels get none.
+	 */
+	double[] minorTickValues(double[] major)
+	{
+		double[] t = finiteSorted(major);
+		if (t.length < 2)
+			return new double[0];
+		double lo = Math.min(axis.min.value, axis.max.value);
+		double hi = Math.max(axis.min.value, axis.max.value);
+		double[] out = new double[MAX_MINOR_TICKS];
+		int last = t.length - 1;
+		int n = addMinors(out, 0, mirror(t[0], t[1]), t[0], lo, hi);
+		for (int i = 0; i < last; i++)
+			n = addMinors(out, n, t[i], t[i + 1], lo, hi);
+		n = addMinors(out, n, t[last], mirror(t[last], t[last - 1]), lo, hi);
+		double[] v = new double[n];
+		System.arraycopy(out, 0, v, 0, n);
+		return v;
+	}
+
+	/** The value as far beyond v as w lies before it, on the transformed scale. */
+	private double mirror(double v, double w)
+	{
+		return untransform(2 * transform(v) - transform(w));
+	}
+
+	/**
+	 * Adds to out, from index n on, the minor ticks that cut a..b into equal
+	 * parts, keeping those within lo..hi; returns the new count. If the gap
+	 * has no round cut in data units but is a whole number of units on the
+	 * transformed scale, each whole unit gets a tick.
+	 */
+	private int addMinors(double[] out, int n, double a, double b, double lo, double hi)
+	{
+		if (!(a < b) || Double.isInfinite(a) || Double.isInfinite(b))
+			return n;
+		double ta = transform(a);
+		boolean units = false;
+		int div = minorDivisions(b - a);
+		if (div < 2) {
+			double tg = transform(b) - ta;
+			div = (int)Math.floor(tg + 0.5);
+			if (Math.abs(tg - div) > 1e-6 * Math.max(1, tg))
+				return n;
+			units = true;
+		}
+		if (div < 2)
+			return n;
+		int pixels = Math.abs(toPixel(b) - toPixel(a));
+		if (pixels < (double)div * MIN_MINOR_SPACING)
+			return n;
+		double step = (b - a) / div;
+		int prec = JCAxis.MAX_PRECISION + axis.precision.value;
+		for (int i = 1; i < div && n < out.length; i++) {
+			double v = units ? untransform(ta + i) : a + i * step;
+			v = JCChartUtil.precCorrect(prec, v);
+			if (v >= lo && v <= hi)
+				out[n++] = v;
+		}
+		return n;
 	}
 
 	/** Values from first in steps of inc up to max, at most limit of them. */
@@ -183,6 +265,26 @@
 		return JCChartUtil.precCorrect(Math.max(0, 1 - exp), nf * p);
 	}
 
+	/**
+	 * Parts to cut a gap of the given size into: 5 for 1 or 5 times a power
+	 * of ten, 4 for 2 times, and k for any other whole k times a power of ten,
+	 * so the minor ticks fall on round values; 0 if the gap is no such
+	 * multiple.
+	 */
+	static int minorDivisions(double gap)
+	{
+		if (!(gap > 0) || Double.isInfinite(gap))
+			return 0;
+		int exp = (int)Math.floor(Math.log(gap) / Math.log(10) + 1e-9);
+		double f = gap / JCChartUtil.pow10(exp);
+		int k = (int)Math.floor(f + 0.5);
+		if (Math.abs(f - k) > 1e-6 * f)
+			return 0;
+		if (k == 10)
+			k = 1;
+		return k == 1 || k == 5 ? 5 : k == 2 ? 4 : k;
+	}
+
 	/** Decimals needed to show multiples of the spacing. */
 	static int precisionOf(double spacing)
 	{
@@ -247,4 +349,22 @@
 		ChartDataView v = findView();
 		return axis.hasBar && v != null && v.xaxis == dataAxis();
 	}
+
+	/** The finite values of v, in ascending order without repeats. */
+	private static double[] finiteSorted(double[] v)
+	{
+		double[] t = new double[v.length];
+		int n = 0;
+		for (int i = 0; i < v.length; i++)
+			if (!Double.isNaN(v[i]) && !Double.isInfinite(v[i]))
+				t[n++] = v[i];
+		java.util.Arrays.sort(t, 0, n);
+		int k = 0;
+		for (int i = 0; i < n; i++)
+			if (k == 0 || t[i] != t[k - 1])
+				t[k++] = t[i];
+		double[] r = new double[k];
+		System.arraycopy(t, 0, r, 0, k);
+		return r;
+	}
 }
